Pulling to refresh the notification list while a page is still loading does nothing useful. The spinner vanishes at once, no fresh list is requested, and the paging position is still sent back to the start, so later scrolling may ask again for pages the user already has. A refresh pulled during a load should be honoured: the spinner stays, and once the running load ends, whether it succeeds or fails, the list is requested again from the first page. Loads must still never overlap, and a refresh pulled while nothing is loading should behave as it does today.

The swipe handler sets offset to 0 and calls getAllNotifications without asking whether a load is under way. getAllNotifications then checks isLoading, and if it is true, it switches the spinner off and returns. The user sees the spinner disappear as though the refresh had finished, although no request was made for it. The comment above the handler admits this: the refresh is dropped while offset is still reset.

The reset is the worse half, because the running load finishes later and its success branch increments whatever offset holds by then. Suppose offset is 3 when a load starts and the user pulls before it answers. Under the present lines offset becomes 0, the spinner stops, and a true response moves offset to 1 with hasNext set. The next load on scrolling asks for position 1, although the list was already past 3, and position 0 is not fetched again unless the user pulls once more. With a false response offset stays at 0 and hasNext stays cleared, so nothing follows until the user pulls once more.

I want the pull to be remembered rather than discarded. A boolean, isRefreshPending, is enough: the handler sets it when isLoading is true and leaves offset alone, and otherwise it resets offset and loads exactly as now. With the same example, offset stays 3 while the load runs, a true response takes it to 4, and the end of the load then sees the pending refresh, puts offset back to 0 and starts a fresh load. If that one answers true, offset is 1, and this time it is right, because position 0 has really just been fetched.

The other option is to cancel the running request and start over at once. That would need a handle on the single subscription, whereas the load is added to a shared compositeDisposable, and clearing that would probably also end the list stream feeding this screen. Merely moving the reset behind the isLoading check would repair the paging position but still ignore the pull. Waiting for the current load costs a short delay and keeps the existing rule that only one load runs at a time.

Both outcomes of a load currently repeat the same ending: clear isLoading, then stop the spinner if it is turning. The pending check belongs in both, so I put the ending into one private function, finishLoading. It must clear isLoading before calling getAllNotifications, or the queued load would hit the early return. It must also clear isRefreshPending first, so that one pull leads to one extra load and a failing refresh cannot restart itself forever. When a refresh is queued, the spinner is left alone, since the gesture has already started it and the queued load will end it.

After a failure, handleError still runs first, and then the queued refresh goes ahead. That seems right, as the user has in effect already asked for a retry. Without a pending pull, an error behaves as before: the flag is cleared, the spinner stops and the user can pull again. One visible difference is that a pull during the very first load now leads to a second request for the first page, where today it leads to none. That is what a refresh asks for.

With the handler no longer entering getAllNotifications during a load, the early return has no spinner to end, so it becomes a plain return, and the comments there and above the handler need to match. The one thing I would still check is whether the base class disposes of loads when the view goes away. If it does so while the fragment itself survives, isLoading would stay true, and a later pull would keep its spinner turning instead of losing it. BaseFragmentActivity creates the screen through newInstance, which is unaffected.

A test should hold a load open, pull, and check that the spinner stays and no second request starts. Completing the load with true, with false and with an error should each lead to exactly one request for position 0, and the spinner should stop when that one ends. A pull with nothing loading should still request position 0 immediately, and an ordinary page load without a pull should trigger no extra request.

@@ -66,6 +66,11 @@
      * stops paging after a false response or an error.
      */
     private var hasNext = false
+    /**
+     * Set when the user pulls to refresh while a page is loading; finishLoading then starts the
+     * refresh.
+     */
+    private var isRefreshPending = false
 
 
     companion object {
@@ -146,12 +151,16 @@
         requireView().findViewById<ImageView>(R.id.ivAppInbox)
             .setOnClickListener(this) //handle app inbox click listener
 
-        // If a load is already running, getAllNotifications only stops the spinner, so this
-        // refresh is dropped, although offset is still reset.
+        // If a load is already running, the refresh waits for it to end and the spinner stays;
+        // offset is left alone until then.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
             .setOnRefreshListener { //SwipeRefreshLayout
-                offset = 0
-                getAllNotifications()
+                if (isLoading) {
+                    isRefreshPending = true
+                } else {
+                    offset = 0
+                    getAllNotifications()
+                }
             }
 
         notificationAdapter = NotificationAdapter(activity)
@@ -214,13 +223,8 @@
     }
 
     private fun getAllNotifications() {
-        // A second call while a load is running returns early and only ends a pending refresh
-        // spinner.
+        // Only one load runs at a time, so a second call returns early.
         if (isLoading) {
-            if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-                    .isRefreshing = false
-            }
             return
         }
         // Cleared before the request so that scrolling cannot page ahead while this load is
@@ -238,20 +242,28 @@
                         hasNext = true
                         offset++
                     }
-                    isLoading = false
-                    if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing) {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-                            .isRefreshing = false
-                    }
+                    finishLoading()
                 }) { throwable ->
                     handleError(throwable)
-                    // Resetting the flag here lets the user retry by refreshing after a failure.
-                    isLoading = false
-                    if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing) {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-                            .isRefreshing = false
-                    }
+                    // Ending the load here lets the user retry by refreshing after a failure.
+                    finishLoading()
                 })
+    }
+
+    /**
+     * Ends the running load. A refresh pulled in the meantime now starts from the first page and
+     * keeps the spinner; otherwise the spinner stops.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        if (isRefreshPending) {
+            isRefreshPending = false
+            offset = 0
+            getAllNotifications()
+        } else {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+                .isRefreshing = false
+        }
     }
 
     private fun showNotifications(notificationList: List<NotificationDetail>?) {
